Editing a dictionary property in the own profile info tab opens a plain list of values that does not show which one is currently set. Choosing the value that is already set still counts as a change. The same happens when the description is confirmed unchanged. In both cases the profile screen treats the tab as modified and sends a save that changes nothing. The values dialog should mark the current value. Re-choosing it, or confirming the description with the same text (or empty over empty), should not count as an edit, so the tab only reports real changes.

Today `showValuesDialog` builds a title array from `ProfileProperty.getValues(type)` and hands it to `setItems`. Every tap writes `values.get(which)` into `userVCardCopy`, sets `propertiesChanged` to true and rebuilds the rows. The dialog has no idea what the copy currently holds, so the user cannot see the selected value. A tap on the already selected entry still flips the flag. `onDescriptionChanged` behaves the same way, and its own comment admits it: it marks the copy changed even when the new text equals the old one.

This matters because `propertiesChanged` is the only signal the owning screen uses. That screen checks `isPropertiesChanged()` and then puts `getUserVCardCopy()` into a new user to save. A no-op interaction therefore costs a save. The flag also has a second effect. While it is true, `onEvent(BusEventCurrentUserInfoReceived)` stops refreshing the copy, so a harmless tap also freezes the tab against later reloads of the profile.

For the dialog, the natural fit is a single-choice list. `AlertDialog.Builder.setSingleChoiceItems` takes the same titles plus a checked index, and -1 means nothing is checked. I find the current value with `PropertyHelper.getUserInfoValue(type, userVCardCopy, null)`, the same call `createDialogItem` already uses to produce the row's text. I compare it with each title inside the existing loop and keep the first match. That value is probably the chosen property's title. If it ever is not, nothing gets checked and every pick counts as an edit, which is exactly today's behaviour, so the fallback is safe.

Single-choice entries do not close the dialog by themselves, so the listener has to call `dialog.dismiss()` first. Then, if `which` equals the checked index, it returns without touching the copy or the flag. Any other choice follows the old path unchanged. An unset property gives an empty current value. The `TextUtils.isEmpty` guard keeps that from matching a title, and with -1 nothing is checked, so the first real choice is always an edit.

I considered comparing `Property` objects rather than titles. The copy only exposes `setProperty` here, and I do not want to rely on `Property` equality that this code never uses. Titles are what the user sees and what the row already displays.

For the description, `onDescriptionChanged` compares the old text from `userVCardCopy.getDescription()` with the new one. It uses `TextUtils.equals` and also treats empty-over-empty as no change, since a null description and an empty string mean the same thing to the user. `updateData()` still runs in every case. The inline row may have been cleared while showing the placeholder, and the rebuild puts the not-set text back exactly as before. Both the inline row and the description dialog go through `onDescriptionEditFinishedListener`, so the subclass that overrides `createDescriptionItem` and calls `onDescriptionChanged` gets the same behaviour for free.

Two examples. Say marital status currently shows a title that is the first entry of its dictionary. Today, tapping that first entry sets `propertiesChanged` to true and the profile screen saves. With the new lines the dialog opens with index 0 checked, the tap yields `which` 0, the dialog closes, and the flag stays false. Picking the second entry still writes it and sets the flag. For the description, the text "Hello" confirmed as "Hello" today sets the flag. With the new lines it stays false. A null description confirmed as "" also stays false, while "Hello" changed to "Hello!" sets it.

Three comments need mending: the field comment on `propertiesChanged`, which says every edit sets it; the javadoc of `createDialogItem`, which should mention the checked value; and the comment inside `onDescriptionChanged`. A test should pin down four things: re-selecting the checked entry leaves `isPropertiesChanged()` false and the copy untouched; selecting another entry sets it; an unset property opens with nothing checked; and an unchanged or empty-over-empty description does not set the flag, while any real text change does.

@@ -48,8 +48,9 @@
 	protected Resources resources;
 	protected VCard userVCardCopy;
 	/**
-	 * Set by every edit and cleared only when a fresh copy is taken; while it is true, reloads of
-	 * the own profile leave the copy alone.
+	 * Set by every edit that really changes a value (re-choosing the current value or confirming
+	 * the same description does not count) and cleared only when a fresh copy is taken; while it
+	 * is true, reloads of the own profile leave the copy alone.
 	 */
 	private boolean propertiesChanged;
 	private BaseAdapter adapter;
@@ -187,7 +188,8 @@
 	}
 
 	/**
-	 * A dictionary property: a tap offers the dictionary's values in a dialog.
+	 * A dictionary property: a tap offers the dictionary's values in a dialog, with the current
+	 * value checked.
 	 */
 	protected EditableItem createDialogItem(final int titleResId, final ProfileProperty.PropertyType type) {
 		// An unset property shows the not-set text instead of a blank value.
@@ -204,14 +206,28 @@
 	private void showValuesDialog(int titleResId, final ProfileProperty.PropertyType type) {
 		final List<Property> values = ProfileProperty.getValues(type);
 		String[] titles = new String[values.size()];
+		// The value the row shows now; its entry is checked when it matches one of the titles.
+		String currentTitle = PropertyHelper.getUserInfoValue(type, userVCardCopy, null);
+		int checked = -1;
 		// titles[i] and values.get(i) share an index, so the chosen position maps straight back to
 		// its Property.
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = values.get(i).getTitle();
-		}
-		new AlertDialog.Builder(activity).setTitle(titleResId).setItems(titles, new DialogInterface.OnClickListener() {
+			if (checked == -1 && !TextUtils.isEmpty(currentTitle) && currentTitle.equals(titles[i])) {
+				checked = i;
+			}
+		}
+		// -1 checks no entry, e.g. while the property is not set.
+		final int checkedIndex = checked;
+		new AlertDialog.Builder(activity).setTitle(titleResId).setSingleChoiceItems(titles, checkedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Unlike plain items, single-choice entries do not close the dialog by themselves.
+				dialog.dismiss();
+				// Choosing the value that is already set is not an edit.
+				if (which == checkedIndex) {
+					return;
+				}
 				// Writes the chosen Property into the copy only; nothing is sent until the owning
 				// screen saves.
 				userVCardCopy.setProperty(type, values.get(which));
@@ -270,9 +286,15 @@
 	}
 
 	protected void onDescriptionChanged(String newValue) {
-		// Marks the copy changed even when the new text equals the old one.
-		userVCardCopy.setDescription(newValue);
-		propertiesChanged = true;
+		String oldValue = userVCardCopy.getDescription();
+		// Confirming the same text, or an empty text over an empty description, is not an edit.
+		boolean unchanged = TextUtils.equals(oldValue, newValue)
+				|| (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue));
+		if (!unchanged) {
+			userVCardCopy.setDescription(newValue);
+			propertiesChanged = true;
+		}
+		// Rebuilt in every case so an inline row cleared back to empty shows the not-set text again.
 		updateData();
 	}
 }
